The details row binder behaves differently depending on the view type it was built with. With view type 0, a row whose item view has no data binding is simply left alone. With any other view type, the binder reads and casts the list item first. So the same row can throw IndexOutOfBoundsException or ClassCastException even though nothing would be written to it.

All variants should treat a row without a binding the same way: leave it untouched and do not touch the list. Rows that do have a binding must keep getting exactly the texts they get today.

The lambda gets a view holder and a boxed position, unboxes the position, and calls bindItem. bindItem then switches on viewType. Every branch checks the holder, looks up the row's TextPairBinding from the item view, and writes the pair's first and second parts into primaryText and secondaryText. The class comment says every branch ends in the same text assignments. The comment inside case 0 also says that a row with no binding is left unchanged.

The branches do not agree on when they touch the list. Case 0 calls list.get(i) only inside the non-null check on the binding. Cases 1, 2 and the default branch call list.get(i) and cast to kotlin.Pair before they look up the binding. For a holder without a binding, those three branches can therefore throw IndexOutOfBoundsException for an out-of-range position, or ClassCastException for a non-Pair item. Case 0 returns quietly in the same situation. The existing comment in case 0 even documents this difference instead of treating it as a fault.

This matters for the program as it is wired. View type 2 is used by the scheme details binder and the scheme fragment. View type 3, which falls into the default branch, is used by the work order filter list. Only the talsabex fragment uses 0. So most real callers get the stricter, crash-prone behaviour, even though the row contract is "no binding, no change".

One option is to make case 0 read the pair up front so that every branch throws alike. That would spread the crash to the one caller that is currently safe. It would also mean a row that is never written can still bring down the bind. The direction the comments already describe is better: look up the binding first and read the pair only when there is something to write into. So I move the kotlin.Pair read in cases 1, 2 and default inside their null checks.

While I am in case 0, I also make it read the pair once into a local instead of calling list.get(i) twice. Both reads hit the same index, so the texts are identical. With that, all four branches have the same shape. The comment in case 1 about matching case 0's two reads becomes false, so it goes. The case 0 comment about the differing order is replaced by one stating the shared rule.

The class header says anything that is not a Pair of CharSequence throws ClassCastException. That is now only true when the row has a binding, so I narrow that sentence and add that an unbound row leaves the list unread.

Here are two examples. First, take view type 2, a list of three pairs, position 5, and a holder whose item view has no binding. Today case 2 calls list.get(5) and throws IndexOutOfBoundsException. Afterwards the lookup returns null, the branch breaks, and invoke returns kotlin.Unit.INSTANCE with the row unchanged. That already matches what view type 0 does today. Second, take view type 3 and a bound holder with a list containing Pair("District", "Pune") at position 0. Before and after, primaryText shows "District" and secondaryText shows "Pune". A bound row with a bad position or a non-Pair item still throws as before, because the read simply moves to the point where it is needed.

The order of calls changes slightly: for bound rows, the binding is now looked up before list.get(i) in cases 1, 2 and default. The lookup does not depend on the list, so the result is the same. The holder check via h_2.o still runs first in every branch.

A test should bind an unbound holder at an out-of-range position for each of the view types 0, 1, 2 and an arbitrary other value, and expect no exception. It should do the same with a list holding a non-Pair item. It should then check that a bound holder still receives the first and second parts in the two text views for every view type.

@@ -3,7 +3,8 @@
  * the row's data binding, and writes the pair's first part into primaryText and its second part
  * into secondaryText. viewType picks a branch in both invoke and bindItem, but every branch ends
  * in the same text assignments. The list must contain kotlin.Pair items whose parts are
- * CharSequence; anything else throws ClassCastException.
+ * CharSequence; anything else throws ClassCastException when the row has a binding. A row
+ * without one is left unchanged and the list is not read.
  */
 package app.talsabex;
 
@@ -59,13 +60,13 @@
                 // When the item view has no data binding, the row is left unchanged.
                 TextPairBinding textPairBinding = (TextPairBinding) androidx.databinding.b_2.a(viewHolder.itemView);
                 if (textPairBinding != null) {
-                    // Case 0 reads the list only after finding a binding, so without one an
-                    // out-of-range position passes quietly. The other cases read the pair first,
-                    // so they throw IndexOutOfBoundsException even when there is no binding.
-                    CharSequence name = (CharSequence) ((kotlin.Pair) list.get(i)).getFirst();
+                    // Every variant reads the pair only after finding a binding, so a row
+                    // without one is left unchanged whatever the position or item type.
+                    kotlin.Pair pair = (kotlin.Pair) list.get(i);
+                    CharSequence name = (CharSequence) pair.getFirst();
                     TextView primaryText = textPairBinding.primaryText;
                     primaryText.setText(name);
-                    CharSequence value = (CharSequence) ((kotlin.Pair) list.get(i)).getSecond();
+                    CharSequence value = (CharSequence) pair.getSecond();
                     TextView secondaryText = textPairBinding.secondaryText;
                     secondaryText.setText(value);
                     break;
@@ -73,11 +74,9 @@
                 break;
             case 1:
                 h_2.o("holder", viewHolder);
-                // Reading the pair once and reusing it gives the same texts as case 0's two reads
-                // of the same index.
-                kotlin.Pair pair2 = (kotlin.Pair) list.get(i);
                 TextPairBinding textPairBinding2 = (TextPairBinding) androidx.databinding.b_2.a(viewHolder.itemView);
                 if (textPairBinding2 != null) {
+                    kotlin.Pair pair2 = (kotlin.Pair) list.get(i);
                     CharSequence name2 = (CharSequence) pair2.getFirst();
                     TextView primaryText2 = textPairBinding2.primaryText;
                     primaryText2.setText(name2);
@@ -89,9 +88,9 @@
                 break;
             case 2:
                 h_2.o("holder", viewHolder);
-                kotlin.Pair pair3 = (kotlin.Pair) list.get(i);
                 TextPairBinding textPairBinding3 = (TextPairBinding) androidx.databinding.b_2.a(viewHolder.itemView);
                 if (textPairBinding3 != null) {
+                    kotlin.Pair pair3 = (kotlin.Pair) list.get(i);
                     CharSequence name3 = (CharSequence) pair3.getFirst();
                     TextView primaryText3 = textPairBinding3.primaryText;
                     primaryText3.setText(name3);
@@ -103,9 +102,9 @@
                 break;
             default:
                 h_2.o("holder", viewHolder);
-                kotlin.Pair pair4 = (kotlin.Pair) list.get(i);
                 TextPairBinding textPairBinding4 = (TextPairBinding) androidx.databinding.b_2.a(viewHolder.itemView);
                 if (textPairBinding4 != null) {
+                    kotlin.Pair pair4 = (kotlin.Pair) list.get(i);
                     CharSequence name4 = (CharSequence) pair4.getFirst();
                     TextView primaryText4 = textPairBinding4.primaryText;
                     primaryText4.setText(name4);
